List screens built on this base have multi-select, but only one row at a time. Asking for select all or select none merely sends a notification and ignores which was asked, and a long press in multi-select mode does nothing, with no way for a screen to change that. Picking many rows is tedious. Screens that can say which item a row holds should get working select all and select none over the listed rows, plus a long press that selects everything between the last picked row and the pressed one, with visible rows redrawn. Screens that offer no such information must behave as they do now.

The base already owns the mode, the selected list and the routing of clicks, yet it stops short of anything that touches more than one row. `doSelectAll` takes a `select` flag and never reads it; the body is a single call to `onMultiSelectStateChanged`. A screen that wants select all has to write the whole thing itself, and one that relies on the inherited method gets a notification with an unchanged selection.

The long press is the more awkward half. `onItemLongClick` is final, hands the event to `onNormalItemLongClick` in normal mode, and returns false in every other case. In multi-select mode the gesture is therefore dead, and because the method is final a subclass cannot revive it. If long press is ever to mean something there, the base has to provide it.

The missing ingredient in both cases is knowledge of which item a row stands for. The base is generic in `E`, and the adapters belong to the subclasses. I could read the item from the adapter and cast it to `E`, but that cast is unchecked, and nothing guarantees that an adapter hands out the type being selected: the transport screens select `String` and the file browser ones select `Long`, while their adapters may well hold something richer. A wrong cast would put foreign objects into the selection without any error at that point.

So I prefer a small hook, `getSelectableItem(int position)`, which returns null by default. Null means that the row cannot be selected in bulk. That serves as the opt-in and also covers headers, separators or a "go up" row on a screen that does opt in. Making it abstract would be more forceful, but it would break every existing concrete subclass at compile time, so a default is the compatible choice.

With the hook in place, one helper, `selectRows`, does the work for both features. It walks an inclusive range of rows, skips null items, and skips items already in the wanted state by comparing `isSelectedContains(item)` with `select`. For the rest it calls `addSelected` or `removeSelected` rather than touching `mSelected`. That matters because some subclasses override these methods, and a screen that filters or converts in its override should have the same say over bulk selection as over single picks.

Take a list of three rows holding "a", "b" and "c" with nothing selected, on a screen that supplies its items. Today `doSelectAll(true)` leaves the selection empty and notifies. Under the new lines the range is 0 to 2, each item is added, the rows are redrawn, and then the single notification arrives with three items selected. `doSelectAll(false)` afterwards walks the same range and removes all three. An empty list gives the range 0 to -1, so the loop never runs and only the notification remains.

Select none deliberately covers the rows the list holds rather than calling `clearSelected`. If the base cleared everything, a screen that does not implement the hook but calls the inherited method would suddenly lose its selection, which is a change nobody asks for. Working through the rows keeps that case as it is: every item is null, nothing is added or removed, nothing is redrawn, and the notification still fires. The price is that a selected item no longer listed stays selected, and I say so in the method's comment.

For the long press I need a starting point, the last row the user picked. Keeping its position is the obvious idea, but a position goes stale as soon as the list is refreshed or sorted. I keep the item in `mRangeAnchor` and look up its row when the long press comes. If it has gone from the list, or is no longer selected, there is no usable start and the range shrinks to the pressed row.

The anchor has to follow what the user sees as picked. After a multi-select click I store the clicked item only if it ended up selected; a tap that deselects drops the anchor, since a range starting from a row just switched off would switch it on again. The item is read before the subclass hook runs, because that hook may change the list and the position could then point to another row or past the end. The same applies to a normal long press, which probably is how most screens enter multi-select with their first item, so that item can serve as the start as well.

As an example, take rows "a" to "f", a tap that selects "b" at row 1, then a long press on "e" at row 4. Today the second gesture returns false and the selection remains "b" alone as far as the long press goes. Under the new lines the anchor is found at row 1, rows 1 to 4 are covered, "c", "d" and "e" join "b", and "e" becomes the next starting point. Pressing row 0 after that covers rows 0 to 4 and adds only "a". The minimum and maximum of the two positions make direction irrelevant.

The return value deserves care. When a long click is not consumed, the platform can still deliver an ordinary click on release, and on a toggling screen that would at once deselect the row the range has just reached. So extending returns true. When the pressed row has no item the method returns false, which is what every multi-select long press returns now, so screens without the hook keep their present touch behaviour.

Redrawing is the part that is easy to forget. In a single click the subclass receives the row's view and can update it, but a range touches rows for which no view is passed. `refreshList` looks tempting, yet some screens override it, and it probably reloads data there, which is too heavy and might disturb the selection. `invalidateViews` on `AbsListView` makes the list rebind its visible rows and nothing more. I call it only when some row needed changing, so screens that do not opt in get no extra layout.

`clearSelected` must also forget the anchor. The check at lookup time already refuses an anchor that is not selected, but after a clear followed by select all the old item would be selected again and would pass that check. Resetting it together with the selection avoids a range that starts from a pick the user has abandoned, and it keeps the activity from holding on to an item for no reason. The lookup check still earns its place, since items can leave the selection one by one.

Tests should pin the default first: with no hook, `doSelectAll` with either flag leaves the selection alone and notifies once, and a multi-select long press returns false. With the hook, I want select all and none, a range in both directions, a null row inside a range being skipped, a deselecting tap that cancels the starting point, and an anchor whose item has moved to another row. One notification per bulk operation is worth asserting too, since a screen may update its menus there. The cost is a `contains` check per row, quadratic for select all, which I accept for lists people scroll by hand.

@@ -2,13 +2,16 @@
  * Provides a list-screen activity base with a normal and a multi-select mode. Item clicks and long
  * clicks are routed by the current mode to abstract hooks that subclasses implement; setModel
  * switches modes, showing or hiding the top and bottom menus and clearing the selection on return
- * to normal. Menu display and list refresh are empty hooks, and onMultiSelectStateChanged is the
- * shared notification called after each mode change and each multi-select click.
+ * to normal. Subclasses that tell which item a row holds, through getSelectableItem, also get
+ * select all, select none and range selection by long click in multi-select mode. Menu display and
+ * list refresh are empty hooks, and onMultiSelectStateChanged is the shared notification called
+ * after each mode change, each multi-select click and each bulk selection.
  */
 package cn.drasalio.android.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 支持多选
+ * 支持多选。
+ * 子类实现 getSelectableItem 后，还支持全选、全不选，以及在多选模式下长按进行区间选择。
  */
 public abstract class ScListActivity<E> extends BasicActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IMultiSelectable<E> {
 
@@ -34,6 +38,12 @@
      */
     protected List<E> mSelected;
     protected E mCurrentSelect;
+    /**
+     * The item picked last, from which a long click in multi-select mode extends the selection;
+     * null when there is none. The item is kept rather than its position, because rows may move
+     * when the list is refreshed.
+     */
+    private E mRangeAnchor;
 
 
     @Override
@@ -56,11 +66,40 @@
     }
 
     /**
-     * The select flag is not used here; this only notifies, leaving any actual selecting to
+     * Selects or deselects every row of mInfoList that getSelectableItem knows an item for, then
+     * notifies once. Selected items that the list no longer holds are left alone. Without an
+     * implementation of getSelectableItem this only notifies, leaving any actual selecting to
      * overriding subclasses.
      */
     protected void doSelectAll(boolean select) {
+        if (mInfoList != null) {
+            selectRows(mInfoList, 0, mInfoList.getCount() - 1, select);
+        }
         onMultiSelectStateChanged();
+    }
+
+    /**
+     * Brings the rows from first to last, both included, into the wanted state and redraws the
+     * list if any of them was not in it yet. Does not notify.
+     */
+    private void selectRows(AdapterView<?> list, int first, int last, boolean select) {
+        boolean changed = false;
+        for (int row = first; row <= last; row++) {
+            E item = getSelectableItem(row);
+            if (item == null || isSelectedContains(item) == select) {
+                continue;
+            }
+            // Go through the overridable methods, so subclasses keep their say on each item.
+            if (select) {
+                addSelected(item);
+            } else {
+                removeSelected(item);
+            }
+            changed = true;
+        }
+        if (changed && list instanceof AbsListView) {
+            ((AbsListView) list).invalidateViews();
+        }
     }
 
     protected void showTopMenu() {
@@ -79,6 +118,9 @@
         }
     }
 
+    /**
+     * Called once per bulk selection, after all of its rows are done, not once per row.
+     */
     protected void onMultiSelectStateChanged() {
 
     }
@@ -123,6 +165,8 @@
     @Override
     public void clearSelected() {
         mSelected.clear();
+        // A later range must not start from a pick that was dropped here.
+        mRangeAnchor = null;
     }
 
     @Override
@@ -141,6 +185,30 @@
     public boolean isSelectedContains(E item) {
         return mSelected.contains(item);
     }
+
+    /**
+     * Makes the item the start of the next range if it is selected; otherwise there is no start,
+     * so that a row just deselected is not selected again by the range.
+     */
+    private void rememberAnchor(E item) {
+        mRangeAnchor = (item != null && isSelectedContains(item)) ? item : null;
+    }
+
+    /**
+     * Returns the row that holds the anchor now, or INVALID_POSITION when there is no anchor, it
+     * is no longer selected, or it has left the list.
+     */
+    private int findAnchorRow(AdapterView<?> list) {
+        if (mRangeAnchor != null && isSelectedContains(mRangeAnchor)) {
+            int count = list.getCount();
+            for (int row = 0; row < count; row++) {
+                if (mRangeAnchor.equals(getSelectableItem(row))) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
     
     @Override
     public List<E> getSelected(){
@@ -156,7 +224,10 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (getModel()) {
             case MULTISELECT:
+                // Read the item first, since the hook may change what the list holds.
+                E clicked = getSelectableItem(position);
                 onMultiSelectItemClick(parent, view, position, id);
+                rememberAnchor(clicked);
                 onMultiSelectStateChanged();
                 break;
             case NORMAL:
@@ -169,11 +240,34 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multi-select mode the long click is not consumed, since false is returned.
         if (getModel() == SelectModel.NORMAL) {
-            return onNormalItemLongClick(parent, view, position, id);
-        }
-        return false;
+            // This long click may enter multi-select mode with its item as the first pick.
+            E pressed = getSelectableItem(position);
+            boolean consumed = onNormalItemLongClick(parent, view, position, id);
+            rememberAnchor(pressed);
+            return consumed;
+        }
+        return getModel() == SelectModel.MULTISELECT && extendSelectionTo(parent, position);
+    }
+
+    /**
+     * Selects all rows between the anchor and the given row, or just that row without an anchor.
+     * Returns false, leaving the long click unconsumed, when the row has no selectable item; true
+     * otherwise, so that no click follows and toggles the row again.
+     */
+    private boolean extendSelectionTo(AdapterView<?> list, int position) {
+        E target = getSelectableItem(position);
+        if (target == null) {
+            return false;
+        }
+        int anchor = findAnchorRow(list);
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = position;
+        }
+        selectRows(list, Math.min(anchor, position), Math.max(anchor, position), true);
+        rememberAnchor(target);
+        onMultiSelectStateChanged();
+        return true;
     }
 
     protected abstract void onNormalItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -181,6 +275,15 @@
     protected abstract boolean onNormalItemLongClick(AdapterView<?> parent, View view, int position, long id);
 
     protected abstract void onMultiSelectItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Returns the item that the row at the given position stands for, or null when the row cannot
+     * be selected in bulk. Positions count as in the click callbacks, header rows included. The
+     * default knows no items, which leaves select all and range selection without effect.
+     */
+    protected E getSelectableItem(int position) {
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
